The number picker binding for the onboarding weight spells out the same setup twice, once for the major picker and once for the minor one: clear the labels, set the bounds, build the entries, select the value. The order of those steps matters, yet it is explained only for the major picker. Whether entries carry a unit is also decided separately inside each block. Please keep the setup sequence and the unit decision in one place each, so the two pickers cannot drift apart. Ranges, labels, selected values, separator and listeners must stay exactly as they are.

The binder prepares two pickers, and both blocks go through the same steps: null the displayed values, set the minimum and maximum, map the range to text, assign that array, then set the value. Only the numbers and the unit differ. The major block starts at 1 and ends at the larger of majorMaxValue and majorValue; the minor block starts at 0 and ends at minorMaxValue. Everything else is a copy.

The copy is awkward because the sequence is delicate. The labels are cleared first so that an old array never meets a new range, and a comment says so in the major block. The minor block does the same thing with no explanation, so somebody tidying it could easily take the null assignment for a leftover. One statement of the sequence, with its reason attached, removes that trap for both pickers.

The unit rule has the same problem in a smaller form. The label takes majorUnit only when isDecimal is true, and each mapping lambda then tests the opposite condition again for every entry. These are two halves of one rule: the unit stands either in the single label or on the entries. I want the halves next to each other, so I compute a suffix for each picker right beside the label text. Each suffix is empty for decimal weights and a space plus the unit otherwise.

For the sequence I choose a private extension on NumberPicker that takes the bounds, the suffix and the value to select. A loop over the two pickers would need a small holder for the differing numbers and listeners, which is more machinery than two calls deserve. Passing the whole WeightValue would force the shared code to ask which picker it is serving, and that brings the branching back. The listeners stay at the call sites because their classes differ, and the major one has its own remark about the snapshot it receives. The widening of the major maximum also stays there, since only that picker needs it.

Take a weight that is not decimal, with majorMaxValue 200, majorValue 230 and majorUnit "lb". Today the major picker gets the range 1 to 230, labels from "1 lb" to "230 lb", and 230 selected. With the shared routine the bounds are 1..230 and the suffix is " lb", so the labels, their count and the selection come out the same. For a decimal weight with minorMaxValue 9 and minorValue 4, the minor picker shows "0" to "9" with 4 selected. The new form passes 0..9 with an empty suffix and gives the same ten entries.

The order inside the routine has to match the present one exactly: null labels, minimum, maximum, new labels, value. The listener is still attached after all of that, as now. The present code reads minValue and maxValue back from the picker to build its range, whereas I map over the bounds passed in. Those are the very numbers just assigned, so the entries still correspond one to one with the range. A minorMaxValue of 0 still yields the single entry for zero.

The extension needs an import of the platform NumberPicker class. The properties used here, displayedValues, minValue, maxValue and value, match that class, so both binding fields are probably of that type or a subclass of it; compiling will settle that. The comment about the unit label should now cover the entries as well, and the remark about clearing labels belongs with the shared sequence. The constructor and the signature of invoke are untouched, so nothing changes for whoever creates the binder.

A test should pin down the label arrays, bounds and selected value of both pickers for one decimal and one non-decimal weight, including a majorValue above majorMaxValue. Binding the same view twice, first with a small range and then with a larger one, is also worth covering, because that is the case the initial clearing exists for.

@@ -8,6 +8,7 @@
 package app.onboarding.weight
 
 import android.view.View
+import android.widget.NumberPicker
 import androidx.databinding.d_2
 import app.common.Resource
 import app.logging.ErrorLogger
@@ -30,39 +31,41 @@
         val itemBinding = d_2.a(view) as PickerDialogBinding? ?: return
 
 
-        // The single unit label appears only for decimal weights; otherwise it is an empty string.
+        // Decimal weights show the unit once, in the single label; other weights show it on every
+        // picker entry. The place that does not show it gets an empty string.
         val decimalPattern = if (solriLorBoundaries.isDecimal) solriLorBoundaries.majorUnit else null
+        val majorSuffix = if (solriLorBoundaries.isDecimal) "" else " ${solriLorBoundaries.majorUnit}"
+        val minorSuffix = if (solriLorBoundaries.isDecimal) "" else " ${solriLorBoundaries.minorUnit}"
         itemBinding.setUnitLabel(decimalPattern.orEmpty())
 
         val decimalSymbol = if (solriLorBoundaries.isDecimal) DecimalFormatSymbols.getInstance().decimalSeparator.toString() else ""
         itemBinding.setSeparator(decimalSymbol)
         itemBinding.majorPicker.apply {
-            // Cleared before the bounds change, so the old label array is never paired with the
-            // new range.
-            displayedValues = null
-            minValue = 1
             // Widened to the current major value when that is larger, so the value set below lies
             // in range. For example, majorMaxValue 200 and majorValue 230 give 1..230.
-            maxValue = kotlin.math.max(solriLorBoundaries.majorMaxValue, solriLorBoundaries.majorValue)
-            val range = minValue..maxValue
-            // Units are appended to each entry when no decimal separator is shown
-            val values = range.map { "${it}" + if (!solriLorBoundaries.isDecimal) " ${solriLorBoundaries.majorUnit}" else "" }.toTypedArray()
-            displayedValues = values
-            value = solriLorBoundaries.majorValue
+            val majorMax = kotlin.math.max(solriLorBoundaries.majorMaxValue, solriLorBoundaries.majorValue)
+            showEntries(1..majorMax, majorSuffix, solriLorBoundaries.majorValue)
             // The listener gets the same WeightValue snapshot used to build these bounds.
             setOnValueChangedListener(MajorValueChangeListener(callbacks, solriLorBoundaries))
         }
         itemBinding.minorPicker.apply {
-            displayedValues = null
             // Starts at 0, so a zero sub-part is selectable; for example, minorMaxValue 9 gives
             // ten entries, 0 through 9.
-            minValue = 0
-            maxValue = solriLorBoundaries.minorMaxValue
-            val range = minValue..maxValue
-            val values = range.map { "${it}" + if (!solriLorBoundaries.isDecimal) " ${solriLorBoundaries.minorUnit}" else "" }.toTypedArray()
-            displayedValues = values
-            value = solriLorBoundaries.minorValue
+            showEntries(0..solriLorBoundaries.minorMaxValue, minorSuffix, solriLorBoundaries.minorValue)
             setOnValueChangedListener(MinorValueChangeListener(callbacks, solriLorBoundaries))
         }
     }
+
+    // Gives the picker one entry per number in bounds, each followed by suffix, and selects
+    // current.
+    private fun NumberPicker.showEntries(bounds: IntRange, suffix: String, current: Int) {
+        // Cleared before the bounds change, so the old label array is never paired with the
+        // new range.
+        displayedValues = null
+        minValue = bounds.first
+        maxValue = bounds.last
+        displayedValues = bounds.map { "$it$suffix" }.toTypedArray()
+        // Selected last, once the range that has to contain it is in place.
+        value = current
+    }
 }
